The media player for a book's sound and video can only play, pause, stop and seek. There is no way to silence it and keep watching, for example a video in a quiet place. The player should offer a mute setting. It should take effect at once on prepared media and stay in force for media opened later, until it is turned off again.

Today the player exposes `setPaused`, `seekTo`, `stop` and the state queries, and nothing touches the volume at all. The only ways a reader can quiet a playing video are to pause or stop it, which also freezes the picture. `onPrepared` seeks to the kept start position and calls `start()`, so whatever volume the underlying `MediaPlayer` has at that moment is what plays. Because every new media goes through `play`, which calls `super.reset()`, any volume set on an earlier media probably does not carry over. A mute setting therefore has to live in the player itself and be reapplied whenever new media becomes ready.

I keep a `muted` flag on the player and expose `setMuted(boolean)` and `isMuted()`. A private `applyVolume()` turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. I call it in `onPrepared` just before `start()`, so every freshly prepared media starts at the right loudness, whichever path it came through. The same applies to media handed to the `DataSourceCallback` by the video window. An alternative would be to apply the volume in `play` right after the data source is set. But `onPrepared` is the single point every successful playback passes through, and the player is past the states where `setVolume` could be rejected there. That makes it the safer place.

`setMuted` stores the flag and applies it at once only when `prepared` is true. That covers playing, paused and completed media, since `onPlaybackStateChanged` leaves `prepared` true after completion. While the media is still loading or preparing, or after a stop or error cleared `prepared`, the flag just waits for the next `onPrepared`. This avoids calling `setVolume` in a state `MediaPlayer` might refuse. Unmuting sets full volume, 1f on both channels. Nothing else in the file changes the volume, so that restores the default.

Nothing existing changes for callers. `ReaderMenu`, `VideoWindow` and the listeners keep calling the same methods and get the same notifications. `prepareForSpan` and `init` do not touch the flag, so the setting holds across media within one book. A new instance from `init` starts unmuted. A test should pin three things. First, `setMuted(true)` on a playing media silences it immediately. Second, `setMuted(true)` before `setSpanSource` still produces silent playback once `onPrepared` runs. Third, `setMuted(false)` restores full volume.

Take a reader who mutes while a video plays and then opens another video link. Today there is no mute at all: the first video keeps sounding unless paused, and the second starts at full volume. With the flag, the first call finds `prepared` true and sets the volume to 0 right away. For the second link, `setSpanSource` starts a download, `play` resets and prepares, and `onPrepared` applies volume 0 before `start()`, so the new video plays silently. If the reader mutes while the second file is still downloading, nothing is applied yet, and the video still comes up muted once prepared.

@@ -62,6 +62,8 @@
 	private boolean started;
 	private boolean active;
 	private long startPosition;
+	/** 静音设置，换媒体后仍然保持 */
+	private boolean muted;
 
 	private VideoPlayer(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -168,10 +170,30 @@
 		if (startPosition > 0) {
 			seekTo((int) startPosition);
 		}
+		// Every newly prepared media gets the mute setting, so it holds across media changes.
+		applyVolume();
 		start();
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
+	}
+
+	/** muted 为 true 时静音，否则恢复声音 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		// Before preparation the setting waits for onPrepared, which applies it.
+		if (prepared) {
+			applyVolume();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		float volume = muted ? 0f : 1f;
+		setVolume(volume, volume);
 	}
 
 	/**
